Roboto Light has very thin strokes. On low-density screens (hdpi and below), text rendered in it looks faint and is hard to read. `applyFont` already reads the display metrics and even tests for low density, but the test does nothing, so every screen gets the light face.

Text on such screens should get a sturdier face by default, still keeping each view's bold or italic style. Screens above that density should keep Roboto Light. The app should also be able to switch this behaviour off if it wants the light face everywhere.

Today `applyFont` fetches Roboto Light through `getRobotoLight(view.getContext())`, then reads `view.getResources().getDisplayMetrics()`. It then checks `metrics.densityDpi <= 240` and does nothing in that branch, because the block is empty. After that it styles either the descendants of a `ViewGroup` or a single `TextView` with the light face. So the density is computed and compared, but the result is thrown away. The empty branch reads like an unfinished attempt at exactly this feature: treat low-density screens differently.

The reason to care is legibility. Roboto Light is drawn with hairline strokes. At 240 dpi or less, each stroke covers only a pixel or a fraction of one, so antialiasing turns it into grey smudge. A regular-weight sans-serif holds up much better there. It costs nothing on higher-density screens, because those keep the light face.

For the replacement face I want something that needs no new asset, since I can only rely on the two fonts the class already loads. `Typeface.SANS_SERIF` is the platform's built-in sans-serif at normal weight. It is always available and needs no loading or caching. I pass it through the existing `applyToTextView`, which calls `setTypeface(typeface, style)` with the view's current style. Bold and italic therefore survive just as they do with Roboto Light. They probably even look better, because the system face has real bold variants, whereas an asset font with a bold style gets synthetic emboldening.

I move the decision into a small private helper, `selectTypeface(Context, DisplayMetrics)`. It returns the sans-serif face when the fallback is enabled and `densityDpi` is at most the threshold. Otherwise it returns `getRobotoLight(context)`. `applyFont` then reads the metrics first and asks the helper for the face, and the dead `if` block disappears. One side effect of this order is that on a low-density device Roboto Light is never loaded from assets at all. Before, it was created on the first `applyFont` call regardless of density. That is harmless and slightly cheaper.

I keep the threshold exactly where the existing comparison puts it: less than or equal to 240. Rather than leave the bare number, I name it `LOW_DENSITY_MAX_DPI` and set it to `DisplayMetrics.DENSITY_HIGH`, the platform constant with value 240. That way the bound stays identical, and the meaning ("hdpi and below") is spelled out. tvdpi at 213 and mdpi at 160 fall under it too, which is what I want, since those are even coarser.

The option is a static `lowDensityFallback` flag with a public `setLowDensityFallback(boolean)`. It matches the class's existing all-static style, where fonts live in static fields. I considered an overload of `applyFont` that takes an explicit typeface, but that pushes the density decision out to the many call sites that currently just call `applyFont(view)`. It would also leave the empty check in place. A global switch fits better, because the choice is about the device, not about a particular screen of the app.

The flag defaults to true. That is a deliberate change in what callers get: every fragment and adapter that calls `applyFont` will now render its text in the system sans-serif on devices at 240 dpi or below. That is the point of the task, and none of those call sites needs to change. An app that wants the old look everywhere can call `setLowDensityFallback(false)` once at startup. The barcode font is untouched. `getBarcodeFont` keeps loading `ean13.ttf` for the voucher page exactly as before, because the density rule applies only inside `applyFont`.

Here are two examples. On a device reporting `densityDpi` 240, today's code compares 240 <= 240 as true, does nothing, and sets Roboto Light on every `TextView`. With the new lines it compares the same value against `LOW_DENSITY_MAX_DPI` (240). The flag is true, so `Typeface.SANS_SERIF` is applied with each view's current style, e.g. bold stays bold. On a device reporting 320, both versions apply Roboto Light, since 320 is above the bound. If the flag is switched off, a 160 dpi device also gets Roboto Light, just like today.

Edge cases are few. A null view still returns immediately before metrics are read, because the null check stays first. Views that are neither a `ViewGroup` nor a `TextView` are still left alone. The flag is a plain static boolean, not synchronized. That matches how `robotoLight` and `barcode` are handled, and it is meant to be set once, early, from the UI thread. Changing it later only affects views styled after the change. Already-styled views keep their face until `applyFont` runs on them again, and the setter's documentation should not promise more than that.

The header comment says every `TextView` gets the Roboto Light face, and that is no longer always true. I extend it to describe the low-density default and the switch. The `applyFont` javadoc ("Select and assign appropriate font") gets a sentence saying what "appropriate" now means. The class javadoc about applying app fonts to all `TextView`s stays accurate.

A test, probably under Robolectric with qualifiers for hdpi and xhdpi, should pin down a few cases. At exactly 240 dpi a `TextView` ends up with the sans-serif face. Above 240 it ends up with the asset face. A bold `TextView` keeps `Typeface.BOLD` in both cases. With `setLowDensityFallback(false)`, 240 dpi gives the light face again. The test must reset the flag afterwards, because it is static state shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Loads two typefaces from the app's assets on first use and keeps them in static fields for
  * reuse. applyFont walks a single view or a whole view subtree and gives every TextView the Roboto
- * Light face, keeping each view's existing style such as bold or italic.
+ * Light face, keeping each view's existing style such as bold or italic. On low-density screens
+ * the thin Roboto Light strokes are hard to read, so by default the system sans-serif face is used
+ * there instead; setLowDensityFallback switches this off.
  */
 package ch.ic21.kedo.helpers;
 
@@ -20,8 +22,14 @@
  */
 public class ViewFonts {
 
+    /**
+     * Highest screen density, in dpi, that still counts as low density for font selection.
+     */
+    private static final int LOW_DENSITY_MAX_DPI = DisplayMetrics.DENSITY_HIGH;
+
     private static Typeface robotoLight = null;
     private static Typeface barcode = null;
+    private static boolean lowDensityFallback = true;
 
     private static Typeface getRobotoLight(Context context) {
         if (robotoLight == null) {
@@ -37,6 +45,26 @@
             barcode = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "ean13.ttf");
         }
         return barcode;
+    }
+
+    /**
+     * Chooses whether screens of at most {@link DisplayMetrics#DENSITY_HIGH} get the system
+     * sans-serif face instead of Roboto Light. Enabled by default. Only views styled after the
+     * call are affected.
+     */
+    public static void setLowDensityFallback(boolean enabled) {
+        lowDensityFallback = enabled;
+    }
+
+    /**
+     * Returns the face used for text on a screen with the given metrics.
+     */
+    private static Typeface selectTypeface(Context context, DisplayMetrics metrics) {
+        if (lowDensityFallback && metrics.densityDpi <= LOW_DENSITY_MAX_DPI) {
+            // Roboto Light is not loaded at all in this case.
+            return Typeface.SANS_SERIF;
+        }
+        return getRobotoLight(context);
     }
 
     /**
@@ -70,15 +98,14 @@
 
 
     /**
-     * Select and assign appropriate font to the given view.
+     * Select and assign appropriate font to the given view: Roboto Light, or the system sans-serif
+     * face on low-density screens while the low-density fallback is enabled.
      */
     public static void applyFont(View view) {
         if (view == null) return;
 
-        Typeface typeface = getRobotoLight(view.getContext());
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-        if(metrics.densityDpi <= 240) {
-        }
+        Typeface typeface = selectTypeface(view.getContext(), metrics);
         // For a ViewGroup, only its descendants are styled; a standalone TextView is styled
         // directly, and other views are left alone.
         if (view instanceof ViewGroup) {
